Moving the offline map database writes straight onto its final file name. If the copy fails halfway, for example because the storage fills up, a truncated database stays there, and any earlier file of that name is already lost. A missing target directory also makes the move fail.

A failed move should leave the target as it was, with no leftover partial file, and should be refused up front when space is short. Missing target directories should be created. It is acceptable that a move needs room for a full copy beside an existing file, and that a copy whose size differs from the source is rejected.

The job works out two paths, the current database file and the one under the chosen storage entry, and hands both to Guava's Files.copy. That call opens the destination for writing and streams the source into it. The destination is the final name, mbgl-offline.db, so from the first byte the real target is in an unfinished state. If anything throws after that point, the catch block dismisses the dialog, logs the exception and returns. It does nothing about what has already been written.

The comment in that catch block promises only that the cache path is unchanged, and that much is true. What it leaves out is the target storage. A half-written database under the proper name looks exactly like a good one to anything that later opens that directory. If a file of that name was there before, opening it for writing has already emptied it, so the failure also costs the user whatever it held.

Take a source of 50,000,000 bytes and a target with 20,000,000 bytes free and no earlier database. Under the present lines the copy runs until the storage is full, throws, and leaves roughly 20,000,000 bytes of broken database behind on a volume that is now full. With the new lines the job compares 20,000,000 with 50,000,000 before copying anything, throws an IOException naming both numbers, and the storage keeps its free space. The user still sees the dialog close, and the log still carries the same message, but with a cause that explains itself.

The core of the solution is to copy under a different name in the same directory and rename onto the final name only when the copy is complete. Staying in the same directory matters because a rename within one file system replaces the destination in a single step on Android, without streaming data. A staging file in the app's cache directory would often sit on another volume, where a rename fails and a second copy would be needed, which brings back the original problem.

The smaller alternative is to keep the direct copy and delete the target in the catch block. That does tidy up after an exception, but it still destroys an earlier file at the first byte, and it does nothing when the process is killed mid-copy, because no catch block runs then. With staging, a killed process leaves only a file with the .part suffix, and the next move to the same place removes it before measuring free space.

I also look at Guava's Files.move for the last step. When its rename does not succeed it falls back to copying, and that would write into the final name piece by piece again. I prefer File.renameTo with an explicit IOException when it returns false, so the job fails cleanly and never degrades into the behaviour I am removing.

Directory creation belongs to the same piece of work. Today, if the storage entry plus offlineDirectory does not exist yet, opening the destination throws and the move ends in the catch block, although the storage may be perfectly usable. Files.createParentDirs creates what is missing and throws an IOException when it cannot, which covers a volume that is absent or read-only. It has to come before the space check, since getUsableSpace needs a path that exists to give a useful answer.

Once the copy returns, I compare the length of the staged file with that of the source. The map library may well have the database open while this runs, so the source can grow during a long copy. A size check does not prove the contents are identical, and I do not want to claim that it does, but it is cheap and catches a copy that is plainly out of step. The header mentions a follow-up deletion, which is probably of the old file, so being strict before the switch is worthwhile.

Two costs are visible to a user. When the target already holds a database, the new way needs room for a full copy next to it, whereas the direct overwrite reuses that space. With an existing 50,000,000-byte file, a source of the same size and 10,000,000 bytes free, today's move can succeed and the new one is refused. I accept that, because keeping the earlier file until the new one is ready is the whole point. A move whose source changes size meanwhile is also refused now, and can simply be tried again.

The early exit for equal paths stays, but its comment has to change. It justifies itself by Guava rejecting a copy onto itself, and with a staging name in between that rejection would no longer happen. The better reason is that there is nothing to move. The dismissal and the plain return there remain as they are.

The target directory string is currently concatenated twice, once for the file and once for setResourcesCachePath, with a comment explaining that both match. I compute it once and pass the same string to both, so that agreement no longer depends on two expressions. I keep it as a string and do not round-trip it through File, because File may normalise separators and the library should receive exactly the text it gets today. The constructor is untouched, so the coroutine task that builds this job with an activity, list, index, dialog and null continuation is unaffected.

Tests should pin down the file outcomes using temporary directories. A successful move leaves the full contents under the final name and no .part file. A missing source leaves an existing target byte for byte as it was. A nested target directory that does not exist is created. A stale .part file from an earlier run is gone afterwards, whether or not the move succeeds. The short-space case is harder to arrange on a real file system and probably needs a small volume on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves MapLibre's offline database file to another storage root. invokeSuspend builds the current
  * path from FileSource's resources cache path. It builds the target from the chosen databases
- * entry plus OfflineMapManager.offlineDirectory, copies the file, then asks FileSource to switch
- * the cache path to the target directory. The progress dialog stays open until an early exit here
+ * entry plus OfflineMapManager.offlineDirectory, copies the file under a staging name beside the
+ * target, renames it into place once it is complete, then asks FileSource to switch the cache path
+ * to the target directory. The progress dialog stays open until an early exit here
  * or CachePathChangeCallback dismisses it. The scope captured by create is passed on, so the
  * follow-up deletion runs in it.
  */
@@ -23,6 +24,7 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
@@ -35,9 +37,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Copies the offline database to the selected storage and switches the cache path to it.
+ * Copies the offline database to the selected storage and switches the cache path to it. A failed
+ * copy leaves any database already present at the target untouched.
  */
 public final class MoveDatabaseJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String DATABASE_NAME = "mbgl-offline.db";
+  /**
+   * Appended to the target's name while the copy is still incomplete.
+   */
+  private static final String STAGED_SUFFIX = ".part";
+
   public final OfflineMapsActivity activity;
   public final ArrayList databases;
   public final int i;
@@ -75,31 +84,65 @@
     CoroutineScope $this$coroutineScope = (CoroutineScope) this.coroutineScope;
     ResultKt.throwOnFailure($result);
     File oldFile;
-    String offlineDirectory;
+    String newDirectory;
     File newFile;
     try {
-      oldFile = new File(FileSource.getResourcesCachePath(this.activity) + File.separator + "mbgl-offline.db");
-      offlineDirectory = OfflineMapManager.offlineDirectory;
+      oldFile = new File(FileSource.getResourcesCachePath(this.activity) + File.separator + DATABASE_NAME);
       // i indexes databases. An index outside the list throws IndexOutOfBoundsException, which the
       // catch below turns into a logged failure.
-      newFile = new File(this.databases.get(this.i) + offlineDirectory + File.separator + "mbgl-offline.db");
-      // Guava's Files.copy rejects copying a file onto itself with IllegalArgumentException. The
-      // dialog is dismissed here because no callback will be registered to do it.
+      newDirectory = this.databases.get(this.i) + OfflineMapManager.offlineDirectory;
+      newFile = new File(newDirectory + File.separator + DATABASE_NAME);
+      // The database is already at the target, so there is nothing to move. The dialog is
+      // dismissed here because no callback will be registered to do it.
       if (oldFile.equals(newFile)) {
         this.pd.dismiss();
         return Unit.INSTANCE;
       }
-      Files.copy(oldFile, newFile);
+      copyIntoPlace(oldFile, newFile);
     } catch (Exception e) {
       // Any failure before the switch, including a failed copy, ends the job with the cache path
-      // unchanged.
+      // and any earlier database at the target unchanged.
       this.pd.dismiss();
       AppLogger.INSTANCE.logException(e, "Cannot copy mbgl database");
       return Unit.INSTANCE;
     }
-    // This path is built from the same databases entry and offlineDirectory as newFile, so the
-    // cache path points at the directory that now holds the copy.
-    FileSource.setResourcesCachePath(this.databases.get(this.i) + offlineDirectory, new CachePathChangeCallback(this.activity, this.pd, $this$coroutineScope, oldFile, newFile));
+    // newFile lies in newDirectory, so the cache path points at the directory that now holds the
+    // copy.
+    FileSource.setResourcesCachePath(newDirectory, new CachePathChangeCallback(this.activity, this.pd, $this$coroutineScope, oldFile, newFile));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Copies source under a staging name beside target and renames it onto target once it is
+   * complete. Missing directories above target are created.
+   */
+  private static void copyIntoPlace(File source, File target) throws IOException {
+    Files.createParentDirs(target);
+    File staged = new File(target.getPath() + STAGED_SUFFIX);
+    try {
+      // A staged file is left over only if the process died during an earlier copy. It must not
+      // count against the free space.
+      staged.delete();
+      requireSpace(source, target.getParentFile());
+      Files.copy(source, staged);
+      // The source may have grown while it was being copied.
+      if (staged.length() != source.length()) {
+        throw new IOException("Copied " + staged.length() + " bytes but the source has " + source.length());
+      }
+      if (!staged.renameTo(target)) {
+        throw new IOException("Cannot rename " + staged + " to " + target);
+      }
+    } finally {
+      // After a successful rename nothing exists under this name and the call has no effect.
+      staged.delete();
+    }
+  }
+
+  private static void requireSpace(File source, File directory) throws IOException {
+    long needed = source.length();
+    long available = directory.getUsableSpace();
+    if (available < needed) {
+      throw new IOException("Need " + needed + " bytes in " + directory + " but only " + available + " are free");
+    }
+  }
 }
